Clearing the answer to a terminating question can put a terminated inspection back into editable mode, but the code that sets up the confirmation dialog has no way to find out that this happened. Let it optionally supply a follow-up that takes place once such a clear has finished, so users can be told their inspection is open again. Ordinary clears and existing callers must behave as they do now.

A confirmed clear does one of two quite different things. Usually it deletes the stored responses for the question and refreshes the screen. When `configuration.isTerminate()` is true and the activity is in terminate mode, it first switches the activity back to an editable inspection and marks it "INP". That second case is a much bigger event for the user, yet `onClick` treats both the same once the refresh is triggered: it simply returns. Whoever constructed the listener gets no signal, and cannot work it out at construction time, because terminate mode is only read when the button is pressed.

I want the listener to accept an optional `Runnable`, `reopenedAction`, through an additional constructor. A message hard-coded in `onClick` would be shorter, but it would force new behaviour and wording on the current dialog. A public flag on the listener is no better, since the caller would have to know when to look at it. Wrapping the listener in another click listener would fire on every clear and would have to repeat the terminate check itself. The class already receives everything it needs when it is built, so one more constructor value fits how it works.

The timing needs care. The reset takes the activity out of terminate mode, so asking the same question again after the refresh would give the wrong answer. I therefore evaluate the condition once into a local `reopening`, keeping the operand order so the activity's mode is still consulted only for a terminating question, and use that local both for the reset and at the end. The action belongs after `triggerRefreshingViews`, because by then the delete and the refresh call have been made and a message would not get ahead of the work it describes. If any earlier step throws, the action does not run, which is right for something that announces success.

Take a terminating question with the activity in terminate mode. At present the reset, delete and refresh happen and nothing follows; with an action supplied, the same steps happen and then the action runs once. Take a question where `isTerminate()` is false: `reopening` is false, so there is no reset and the action stays silent, even if one was supplied. `ExecutionScreenActivity` builds this listener with six arguments, and that constructor stays, passing null for the action, so its dialog behaves exactly as before. The header comment says all work goes through the activity's static helpers, which is no longer the whole story, so it has to mention the follow-up.

A test should pin down that the action runs exactly once, after the refresh, when both conditions hold; that it does not run when either is false; and that the six-argument form completes a reopening clear without trying to run anything. The activity's static helpers probably need some stubbing for that.

@@ -2,8 +2,9 @@
  * Clears a confirmed answer by deleting the stored responses that share the given key for one
  * checklist question, then refreshes the execution screen. If the question is a terminating one
  * and the activity is in terminate mode, it first switches the activity back to editable
- * new-inspection mode, rebuilds the adapter and marks the inspection "INP". All work goes through
- * ExecutionScreenActivity's static helpers, using the values fixed at construction.
+ * new-inspection mode, rebuilds the adapter and marks the inspection "INP". This work goes through
+ * ExecutionScreenActivity's static helpers, using the values fixed at construction. A caller may
+ * also supply an action to run once a clear that reopened the inspection in this way is finished.
  */
 package com.drameno.proinspector.Enterprise.Inspection.ExecutionScreen;
 
@@ -19,15 +20,24 @@
     public final int firstIndex;
     public final int secondIndex;
     public final ChecklistConfiguration nextConfiguration;
+    // Run after the refresh when the clear has reopened a terminated inspection; null for none.
+    public final Runnable reopenedAction;
 
     public ClearResponseBatchListener(int firstIndex, int secondIndex, ChecklistConfiguration configuration,
             ChecklistConfiguration nextConfiguration, ExecutionScreenActivity activity, String responseKey) {
+        this(firstIndex, secondIndex, configuration, nextConfiguration, activity, responseKey, null);
+    }
+
+    public ClearResponseBatchListener(int firstIndex, int secondIndex, ChecklistConfiguration configuration,
+            ChecklistConfiguration nextConfiguration, ExecutionScreenActivity activity, String responseKey,
+            Runnable reopenedAction) {
         this.activity = activity;
         this.configuration = configuration;
         this.responseKey = responseKey;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
         this.nextConfiguration = nextConfiguration;
+        this.reopenedAction = reopenedAction;
     }
 
     @Override
@@ -35,7 +45,10 @@
         ChecklistConfiguration configuration = this.configuration;
         // The activity's terminate mode is consulted only when the question itself is a
         // terminating one, and both must be true for the reset.
-        if (configuration.isTerminate() && ExecutionScreenActivity.getTerminateMode(activity)) {
+        // The result is kept because the reset itself clears terminate mode.
+        boolean reopening = configuration.isTerminate()
+                && ExecutionScreenActivity.getTerminateMode(activity);
+        if (reopening) {
             ExecutionScreenActivity activity = this.activity;
             ExecutionScreenActivity.setViewMode(activity, false);
             ExecutionScreenActivity.setApproverMode(activity, false);
@@ -60,5 +73,9 @@
         // the flags false, true, false.
         ExecutionScreenActivity.triggerRefreshingViews(this.activity, firstIndex, secondIndex,
                 nextConfiguration, configuration, false, true, false);
+        // Comes last, so the action never gets ahead of the delete and the refresh.
+        if (reopening && reopenedAction != null) {
+            reopenedAction.run();
+        }
     }
 }
